Building a wallet launch request means passing the mode and, separately, choosing one of five overloaded constructors by its argument types. Nothing ties the two together. A request can say RECHARGE while the overload meant for VIEW filled its fields, and the values that the mode needs are then silently null. We want a clear way to build a request for each of the five modes, from Java and Kotlin alike, where the caller states the mode once and cannot pair it with the wrong fields. Existing constructor calls must keep compiling and behaving as they do now.

This class carries the data for one wallet launch. Each constructor fills the fields that one mode reads, and the KDoc says which mode each one fits: LINK, TIPPING, PAY_OUTSTANDING, RECHARGE or VIEW. That pairing exists only in comments. The constructors take mode as an ordinary first argument, and the VIEW constructor hands it straight on to the first constructor without comparing it with anything. So a caller makes two choices that must agree, and the class does not notice when they disagree.

The weakest spot is the pair for RECHARGE and VIEW. The comment on the VIEW constructor already admits that the two differ only in their last two parameters, so the overload is picked by whether those are a String and an Int or two nullable Strings. The value of mode has no influence on that choice. A reader of a call site has to work out the static types of the last two arguments to know which fields get filled.

Take a call with IntentMode.RECHARGE, two maps, and null for the last three arguments. Today it compiles, because null fits the nullable Strings of the VIEW constructor. The result has mode equal to RECHARGE, while walletBalance and currencySymbol are null. The recharge amount and timer config are null too, since the header comment says that whatever a constructor leaves out stays null. Nothing fails at this point, so the mistake surfaces only when something reads the request.

A second example goes wrong with real values. Passing IntentMode.LINK with a null attribute string, "120.50" and "₹" also selects the VIEW constructor. It stores the balance and the symbol, but it delegates with null for deviceId and mobileNumber, which are the two fields that LINK reads. The object claims to be a link request and holds nothing that a link request needs.

What I want is one entry point per mode, named after the mode, that does not accept a mode at all. I add forLink, forTipping, forPayOutstanding, forRecharge and forView to a companion object. Each one calls the constructor that the KDoc already pairs with its mode and supplies the IntentMode constant itself. The pairing then lives in code, in one place, instead of being repeated by every caller.

With these functions, the second example becomes forView with the two maps, null, "120.50" and "₹". It yields mode VIEW, walletBalance "120.50" and currencySymbol "₹", and there is no argument through which LINK could slip in. The first example, written as forRecharge with null for the timer config and the amount, no longer compiles in Kotlin, because those parameters are a non-null String and an Int. The error moves from a half-empty object to the call site.

The obvious alternative is to check the mode inside each constructor and throw on a mismatch. I decide against it because it could break calls that run today. Fragments and payment classes call these constructors with modes such as RECHARGE, LINK and PAY_OUTSTANDING, and every remaining call would have to be checked before a new exception is safe. Such a check would also report the mistake only at run time, whereas a function without a mode parameter rules it out when the code is compiled.

Another option is a separate subclass for each mode. That would express the fields more precisely, but the provider casts its argument to PaytmWalletIntentRequest and then presumably branches on mode, so the gain would come only if that code were reworked too. Removing mode from the constructors is no better, since it breaks every existing caller. It would also leave overloads that are still told apart by argument types alone, which is the awkward part.

Inside the companion functions I call the constructors with named arguments. This matters most for forRecharge and forView, because rechargeAmount and walletBalance each name a parameter that only the intended overload has. The choice therefore no longer rests on the types of the last two arguments. It also guards against swapping neighbouring Strings, such as instrumentType and instrumentId in forPayOutstanding, within the functions themselves.

The parameters keep the names, the order and the nullability of the matching constructor, minus mode. Moving a call over is then mostly a matter of dropping the first argument and changing the name. I do not tighten anything on the way: deviceId and mobileNumber remain nullable in forLink, and all three trailing values remain nullable in forView. A null balance is accepted today, and whether it makes sense to show a wallet without one is not a question for this class to settle here.

The class is used from both Java and Kotlin, so each function carries @JvmStatic. Java code can then write PaytmWalletIntentRequest.forRecharge(...) without going through Companion. The Int parameter is a primitive int on the Java side, so a literal null is rejected there as well. A null Integer variable would still compile in Java and fail while unboxing, which is also what happens with the recharge constructor.

Some limits remain. The constructors stay public, so a mismatched pair can still be built by calling them directly, and I want the documentation to say so plainly. The KDoc on mode states that the constructors take it as passed, and each constructor's KDoc points to its companion function. I do not mark the constructors as deprecated, because that would put warnings on every present caller, and whether to move them all is a separate decision. A Java caller can also still swap two adjacent Strings, since Java has no named arguments.

For existing callers nothing changes. The constructor signatures and bodies stay as they are, and the companion functions only call them, so an object from forView goes through the same assignments as one from the VIEW constructor. The comment that explains how the RECHARGE and VIEW overloads are told apart is still true and still useful. I extend it to say that the mode argument plays no part in that choice.

Tests should build one request through each function, using a distinct value for every argument. Each should assert the mode, every field that was passed, and null for a few fields that belong to other modes. Distinct values matter because a swapped pair of Strings would otherwise go unnoticed. I would add a forView case with a null walletBalance and a null currencySymbol, which must still report VIEW, and a forRecharge case that checks the amount arrives in rechargeAmount while walletBalance stays null. One call from Java would confirm that the static form is available there.

@@ -3,6 +3,9 @@
  * mode reads. Every secondary constructor delegates to the first, passing null for the device id
  * and mobile number, then sets its own fields. Mode-specific properties have private setters, so
  * they are fixed after construction, and any that a constructor leaves out stay null.
+ *
+ * The companion object has one function per mode. Each supplies the mode itself and calls the
+ * constructor that fills the fields of that mode, so the two cannot disagree.
  */
 package com.lorvinor.paymentsreact.paytmwallet.intent
 
@@ -10,6 +13,10 @@
 
 class PaytmWalletIntentRequest : IntentRequest {
 
+    /**
+     * The constructors take this as passed and do not check it against the fields they fill. The
+     * companion functions supply it themselves.
+     */
     val mode: IntentMode
     val headers: Map<String, String>
     val analyticsMap: Map<String, String>
@@ -61,7 +68,7 @@
 
     /**
      * Fits LINK, the only mode that reads deviceId and mobileNumber, which only this constructor
-     * can set.
+     * can set. [forLink] calls it with the mode already supplied.
      */
     constructor(
             mode: IntentMode,
@@ -79,7 +86,8 @@
 
     /**
      * Fits TIPPING by setting the payload, base URL, booking, user and feedback fields that branch
-     * reads. Here instrumentId and the payload must be non-null.
+     * reads. Here instrumentId and the payload must be non-null. [forTipping] calls it with the
+     * mode already supplied.
      */
     constructor(
             mode: IntentMode,
@@ -104,7 +112,7 @@
 
     /**
      * Fits PAY_OUTSTANDING, setting attributes, the payment breakup and a non-null instrument type
-     * and id.
+     * and id. [forPayOutstanding] calls it with the mode already supplied.
      */
     constructor(
             mode: IntentMode,
@@ -123,7 +131,7 @@
 
     /**
      * Fits RECHARGE by setting the amount and timer config that branch reads, while attributes may
-     * be null.
+     * be null. [forRecharge] calls it with the mode already supplied.
      */
     constructor(
             mode: IntentMode,
@@ -141,7 +149,8 @@
     /**
      * Fits VIEW. It differs from the recharge constructor only in its last two parameters, which
      * are nullable Strings here. A call with an Int amount therefore picks RECHARGE, and a null
-     * balance picks this one.
+     * balance picks this one. The mode argument plays no part in that choice, so prefer [forView]
+     * and [forRecharge], which settle it by name.
      */
     constructor(
             mode: IntentMode,
@@ -155,4 +164,100 @@
         this.walletBalance = walletBalance
         this.currencySymbol = currencySymbol
     }
+
+    companion object {
+
+        /** Builds a LINK request from the device id and mobile number. */
+        @JvmStatic
+        fun forLink(
+                headers: Map<String, String>,
+                analyticsMap: Map<String, String>,
+                deviceId: String?,
+                mobileNumber: String?
+        ): PaytmWalletIntentRequest = PaytmWalletIntentRequest(
+                mode = IntentMode.LINK,
+                headers = headers,
+                analyticsMap = analyticsMap,
+                deviceId = deviceId,
+                mobileNumber = mobileNumber
+        )
+
+        /** Builds a TIPPING request from the payload, base URL, booking, user and feedback values. */
+        @JvmStatic
+        fun forTipping(
+                baseUrl: String?,
+                headers: Map<String, String>,
+                analyticsMap: Map<String, String>,
+                instrumentType: String?,
+                instrumentId: String,
+                bookingId: String?,
+                userId: String?,
+                feedbackResponse: String?,
+                paymentPayloadJsonString: String
+        ): PaytmWalletIntentRequest = PaytmWalletIntentRequest(
+                mode = IntentMode.TIPPING,
+                baseUrl = baseUrl,
+                headers = headers,
+                analyticsMap = analyticsMap,
+                instrumentType = instrumentType,
+                instrumentId = instrumentId,
+                bookingId = bookingId,
+                userId = userId,
+                feedbackResponse = feedbackResponse,
+                paymentPayloadJsonString = paymentPayloadJsonString
+        )
+
+        /** Builds a PAY_OUTSTANDING request from the attributes, payment breakup and instrument. */
+        @JvmStatic
+        fun forPayOutstanding(
+                headers: Map<String, String>,
+                analyticsMap: Map<String, String>,
+                instrumentAttributeJsonString: String,
+                paymentBreakupJsonString: String,
+                instrumentType: String,
+                instrumentId: String
+        ): PaytmWalletIntentRequest = PaytmWalletIntentRequest(
+                mode = IntentMode.PAY_OUTSTANDING,
+                headers = headers,
+                analyticsMap = analyticsMap,
+                instrumentAttributeJsonString = instrumentAttributeJsonString,
+                paymentBreakupJsonString = paymentBreakupJsonString,
+                instrumentType = instrumentType,
+                instrumentId = instrumentId
+        )
+
+        /** Builds a RECHARGE request, which always has an amount and a timer config. */
+        @JvmStatic
+        fun forRecharge(
+                headers: Map<String, String>,
+                analyticsMap: Map<String, String>,
+                instrumentAttributeJsonString: String?,
+                rechargeTimerConfigJsonString: String,
+                rechargeAmount: Int
+        ): PaytmWalletIntentRequest = PaytmWalletIntentRequest(
+                mode = IntentMode.RECHARGE,
+                headers = headers,
+                analyticsMap = analyticsMap,
+                instrumentAttributeJsonString = instrumentAttributeJsonString,
+                rechargeTimerConfigJsonString = rechargeTimerConfigJsonString,
+                rechargeAmount = rechargeAmount
+        )
+
+        /** Builds a VIEW request, whose balance and currency symbol may be null. */
+        @JvmStatic
+        fun forView(
+                headers: Map<String, String>,
+                analyticsMap: Map<String, String>,
+                instrumentAttributeJsonString: String?,
+                walletBalance: String?,
+                currencySymbol: String?
+        ): PaytmWalletIntentRequest = PaytmWalletIntentRequest(
+                mode = IntentMode.VIEW,
+                headers = headers,
+                analyticsMap = analyticsMap,
+                instrumentAttributeJsonString = instrumentAttributeJsonString,
+                walletBalance = walletBalance,
+                currencySymbol = currencySymbol
+        )
+    }
 }
